The camera screen hands back whatever the camera app or the gallery produced, at full resolution. A modern phone photo is several thousand pixels on a side and several megabytes, which is far more than a question photo for OCR needs, and the screens that open this one then have to read, and probably upload, that whole file. Callers should be able to ask for a maximum size through a "maxImageSize" int extra, giving the longest side in pixels, and get a picture no larger than that. Callers that do not pass it must get exactly what they get today.

Today the screen has two ways to fill the output file. The take button passes a FileProvider uri to the system camera with EXTRA_OUTPUT. When the result comes back, onActivityResult accepts it as soon as outputFile.length() is greater than zero, then calls setResult(RESULT_OK) and finish(). The album button uses ACTION_GET_CONTENT. The result branch copies the picked stream byte for byte into outputFile in 8192-byte chunks and then finishes the same way. In neither path is the picture looked at, so its size is whatever the source gave.

The screen does not care about size. It is a stand-in for an OCR camera, so the picture goes on to recognition of a question, and that only needs enough pixels to read printed text. A 4000 by 3000 camera shot is many times that. Decoding, sending and storing it costs memory, time and data on every search. The natural place to bound it is here, because this screen is the only place that writes the file. The two activities that open it both build an Intent for CameraActivity. They can add one extra without learning anything about bitmaps.

I make it opt-in. initUI reads getIntent().getIntExtra("maxImageSize", 0) into a field, next to where it already reads "outputFilePath". Zero or a negative value means no limit. That way both existing callers, which do not pass the extra, keep receiving the untouched file. A fixed default limit would be simpler to use, but it would quietly change what every caller reads today. Callers can turn the option on one at a time.

The work goes into one private method, shrinkIfNeeded(). Both success paths call it just before setResult(RESULT_OK). In the take branch it runs after the length check has passed. In the pick branch it runs after the copy loop and the explicit out.close() and in.close(), so the file is complete on disk when it is decoded. I call it from both branches on purpose: the limit is about the result, not the source, and a gallery pick can be just as large as a fresh photo.

The method first decodes only the bounds with inJustDecodeBounds. If the file is not an image, outWidth and outHeight come back as -1. The longer side is then -1, which is not greater than the limit, so the method returns and leaves the file alone. The same early return covers pictures already within the limit. For a real shrink I pick a power-of-two inSampleSize. It doubles while longer / (inSampleSize * 2) is still at least maxImageSize, so the decoded bitmap never drops below the limit. I then use Bitmap.createScaledBitmap to reach the exact limit. This avoids decoding a full 12-megapixel bitmap just to throw most of it away, and it still lands on the requested size instead of the next power of two.

A worked example: a 4000 by 3000 photo with maxImageSize 1600. The longer side is 4000. 4000 / 2 = 2000 is at least 1600, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1600, so the loop stops. The decoded bitmap is about 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the stored picture is 1600 by 1200. With the present code the same photo comes back as 4000 by 3000. A gallery picture of 1200 by 900 with the same limit stops at the bounds check and is returned byte for byte, exactly as today.

Re-encoding creates two hazards that the plain copy never had. The first is a half-written file. Compressing straight into outputFile and failing halfway would leave a truncated picture that the caller still treats as valid. So I compress into a sibling file named after the output path with ".tmp" appended. I rename it over outputFile only when compress() returns true, and a finally block deletes the temporary file in every case. If anything fails before the rename, the original full-size picture stays in place, and the caller still gets a usable image, only a large one.

The second hazard is orientation. Camera apps often store the photo sideways and rely on the EXIF orientation tag. BitmapFactory ignores that tag, and a freshly compressed JPEG carries no EXIF, so the shrunk picture would come out rotated wrongly compared with what the caller handles today. I read TAG_ORIENTATION with android.media.ExifInterface before writing. After the rename I write it back with setAttribute and saveAttributes. Writing the tag back keeps the pixels and the tag exactly as the camera arranged them, so whatever the readers of this file already do about rotation keeps working. Rotating the bitmap myself would change that arrangement.

A few edge cases remain. The ExifInterface constructor and saveAttributes can throw. The read happens before anything is written, so a failure there skips shrinking altogether. A failure when writing the tag back leaves a correctly sized picture without its tag. Both are caught and printed like the other exceptions in this class, and neither stops the activity from returning RESULT_OK. A picked PNG above the limit is stored as JPEG, and the class comment says so. Width and height are clamped to at least one pixel so extreme aspect ratios cannot ask for a zero-size bitmap. Both bitmaps are recycled in the finally block. The scaled one is skipped when createScaledBitmap has returned the same instance, so it is not recycled twice.

Besides the new method, the change needs three imports (Bitmap, BitmapFactory and ExifInterface), the field, the extra read in initUI, and the two calls. The class comment lists the extras the screen understands, so I extend it with the new one and its default. Nothing else changes: the result codes, the toast texts, the provider authority and the handling of a cancelled or empty result stay as they are.

A test should pin down four things. Without the extra, a 4000 by 3000 file comes back unchanged. With 1600 it becomes 1600 by 1200 and keeps its orientation tag, for example 6. A picture already smaller than the limit is untouched byte for byte. A file that cannot be decoded is left exactly as written and no temporary file remains next to it.

@@ -1,6 +1,9 @@
 package com.tornevio.rabbit.print.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +22,8 @@
  * lets the user take the photo with the system camera or pick one from the gallery, writes it to
  * the file named by the "outputFilePath" extra, and returns RESULT_OK. The caller then reads that
  * file. Back returns RESULT_CANCELED. The "contentType" extra ("general") needs no special frame.
+ * An optional int extra "maxImageSize" caps the longer side of the returned picture in pixels;
+ * larger pictures are scaled down and stored as JPEG. Without it the picture is kept as taken.
  */
 public class CameraActivity extends MyBaseNoSwipeBackActivity {
 
@@ -26,6 +31,7 @@
     private static final int REQUEST_PICK = 2;
 
     private File outputFile;
+    private int maxImageSize;
 
     @Override
     public int getLayout() {
@@ -38,6 +44,7 @@
         String path = getIntent().getStringExtra("outputFilePath");
         outputFile = path != null ? new File(path) : new File(getFilesDir(), "pic.jpg");
         outputFile.getParentFile().mkdirs();
+        maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
     }
 
     @Override
@@ -80,6 +87,7 @@
             return;
         }
         if (requestCode == REQUEST_TAKE && outputFile.length() > 0) {
+            shrinkIfNeeded();
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
@@ -91,6 +99,7 @@
                 }
                 out.close();
                 in.close();
+                shrinkIfNeeded();
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
@@ -99,4 +108,59 @@
             }
         }
     }
+
+    /**
+     * Scales the picture in outputFile down so that its longer side is at most maxImageSize
+     * pixels and stores it again as JPEG, keeping the EXIF orientation. Without a limit, or
+     * when the picture is already small enough or cannot be decoded, the file stays as it is.
+     */
+    private void shrinkIfNeeded() {
+        if (maxImageSize <= 0) {
+            return;
+        }
+        String path = outputFile.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxImageSize) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longer / (opts.inSampleSize * 2) >= maxImageSize) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File tmp = new File(path + ".tmp");
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written && tmp.renameTo(outputFile) && orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            tmp.delete();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
 }
